The permissions screen always shows every entry it was given, mixed together whatever their status. Someone who wants to deal only with the permissions in one state has to pick them out by eye, which is slow and makes it easy to tap the wrong row.

Holding a row should narrow the list to entries with the same status and say briefly that this happened. Holding any row again, or pressing the device's back key, should bring the full list back. Holding a row must never open it, and a tap must still open the row that was tapped. When all entries share one status, holding should change nothing.

Today initData makes a fresh mData and copies the whole of authBean into it with addAll, then builds the AuthoritiesChangeAdapter from that list. Nothing about an entry decides whether it appears, so the screen always shows everything that came in under "authority". Each entry does carry a status, available through getStatus, but the list makes no use of it. The need is for a way to look at one status at a time, and the data for it is already in hand.

The status is a number, and I don't want this screen to decide what any particular number means. That rules out fixed sections or a pair of buttons labelled on and off: I would have to assume which values exist and name them. Letting the user hold a row and taking that row's status as the criterion avoids the question, because the code only compares values for equality. It also needs no extra control in the layout, so the work stays inside this activity.

The header comment states the property I have to protect: the adapter and the click handler both read mData, so a list position is also an index into the data. If I hid rows in the adapter only, or kept a second list for display, a tap on the narrowed list could forward another entry's type and status. So the narrowing happens where mData is filled. authBean stays complete as the source, mData holds only what is on screen, and the meaning of a position does not change.

The chosen status lives in mStatusFilter, an Integer whose null value means that every entry is shown. A plain int would need some reserved number for that, and I can't promise that such a number is never a real status. initData compares with equals after the null check, so the unfiltered case never asks an entry for its status and the initial list is the same full copy, in the same order, as now.

Switching goes through showStatus, which records the status and then runs initData and setData again. That creates a new list and a new adapter instead of clearing the one the current adapter was built from. The alternative is to change mData in place and notify the adapter, but that depends on how the adapter holds its list, which I would still have to check. Rebuilding uses the constructor and the setAdapter call already in place. The cost is that the list goes back to the top, which suits a list whose contents have just changed.

Take four entries with statuses 1, 0, 1, 0 as an example. Under the present lines mData holds all four, and position 1 is always the second entry. With the new lines, holding position 1 finds that other statuses exist, sets mStatusFilter to 0 and leaves mData with the second and fourth entries. Position 1 is now the fourth entry both on screen and in mData, so a tap there forwards the fourth entry's values. Holding either row again, or pressing back, sets the filter to null and all four return in their original order.

Now take three entries that all have status 1. Narrowing would give the same three rows, yet the screen would count as filtered and the next back press would appear to do nothing. hasOtherStatus rules this out beforehand: it finds no differing entry, so the filter stays null and back leaves at once. The long-press handler returns true in this case too. An Android list treats an unhandled long press as a tap when the finger lifts, and a held row that sometimes opens and sometimes filters would be confusing. The narrowed list can never be empty, since the held row always matches itself.

onBackPressed undoes the narrowing first and otherwise calls super, so on an unfiltered list it defers to the inherited handling. The back control in the title bar has its own listener, which I leave alone; it is a separate way off the screen, and the short message therefore mentions only the second long press as the way back to the full list. I don't save the filter when the activity is recreated: it starts as null, so the user gets the full list again, which is a safe state. The launching side needs no change either, because the screen is started with the same bundle and the expected extras are the same. The comment in onCreate that says where a missing list fails names addAll, so it has to point at the loop instead.

A test should start the screen with mixed statuses, hold a row, and check both the number of rows and that a tap on the second remaining row forwards that row's type and status. It should also check that a second hold and a back press each restore the full list in order, that back on an unfiltered list still leaves, and that with a single shared status a hold changes nothing and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the permission entries passed in under the "authority" extra. On a tap it forwards the
  * tapped entry's type, status and type_name, together with the "agentid" extra, to
- * AuthoritiesCloseActivity, then closes itself. The entries are copied into mData, which both the
- * adapter and the click handler read, so list positions and data indexes match.
+ * AuthoritiesCloseActivity, then closes itself. A long press narrows the list to the entries that
+ * share the pressed entry's status; another long press or the back key shows them all again. The
+ * entries on show are copied into mData, which both the adapter and the click handler read, so
+ * list positions and data indexes match.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -27,6 +30,7 @@
     private AuthoritiesChangeAdapter mAdapter;
     private ArrayList<LowerAgentBean.RspContentBean.ItemsBean.AuthBean> authBean;
     private String agentid;//下级代理
+    private Integer mStatusFilter;//null shows every entry
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_authorities_chage);
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras holding a serializable list under "authority";
-        // without extras this line throws, and without the list the addAll in initData throws.
+        // without extras this line throws, and without the list the loop in initData throws.
         authBean = (ArrayList)extras.getSerializable("authority");
         agentid = extras.getString("agentid");
         initView();
@@ -50,11 +54,54 @@
 
     private void initData() {
         mData = new ArrayList<>();
-        mData.addAll(authBean);
+        for (LowerAgentBean.RspContentBean.ItemsBean.AuthBean bean : authBean) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())) {
+                mData.add(bean);
+            }
+        }
         mAdapter = new AuthoritiesChangeAdapter(mData, this);
     }
 
+    // Rebuilds the list for one status; null brings every entry back.
+    private void showStatus(Integer status) {
+        mStatusFilter = status;
+        initData();
+        setData();
+    }
+
+    private boolean hasOtherStatus(int status) {
+        for (LowerAgentBean.RspContentBean.ItemsBean.AuthBean bean : authBean) {
+            if (bean.getStatus() != status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStatusFilter != null) {
+            showStatus(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setLisrtener() {
+        mBinding.lvAuthorities.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mStatusFilter != null) {
+                    showStatus(null);
+                } else if (hasOtherStatus(mData.get(i).getStatus())) {
+                    showStatus(mData.get(i).getStatus());
+                    Toast.makeText(AuthoritiesChageActivity.this, "仅显示相同状态的权限，再次长按显示全部", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed even when nothing changes, so that holding a row never opens it.
+                return true;
+            }
+        });
+
         mBinding.tnbAuthoritiesChange.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
